In SuspendFunctionWrapper, whether emit, hashCode and equals return a result or throw depends on the parity of two counters shared by every instance. On the wrong parity, emit runs the delegate and then throws NullPointerException, and the hash and equality code throws after doing its work. The current constants happen to keep the parity safe, but nothing enforces that, and none of it concerns the delegate. These operations should depend only on the delegate and the arguments passed in. Results that callers get today, including false for objects that are not collectors, must stay the same.

The job of SuspendFunctionWrapper is small: emit passes a value and its continuation to functionDelegate, mixFallback returns the delegate's hash, and compare matches two delegates. All three also read pendingFlag and write sequenceIndex, two private counters in the companion that every instance shares. The parity of those counters chooses between a branch that returns normally and a branch that throws. That choice has nothing to do with the value, the continuation or the other object.

The branch in emit is the worst of them. When pendingFlag + 101 is even, it invokes the delegate, discards whatever came back and throws a bare NullPointerException. The side effects of the delegate have already happened by then. If the delegate has suspended, its result tells the caller to wait, and that signal is lost while the continuation may still be resumed later. A caller has no sensible way to recover from that.

I want to be exact about how live this is. pendingFlag starts at 0 and sequenceIndex at 1. Every assignment to pendingFlag adds an odd constant to an odd number, and every assignment to sequenceIndex adds an odd constant to an even one. Taking the remainder modulo 128 preserves parity, so pendingFlag stays even and sequenceIndex stays odd. The throwing branches are therefore not entered with today's constants. Even unsynchronised writes from several threads do not break this, because each field only ever receives values of its own parity.

So the defect is that the correctness of three operations rests on an unwritten agreement between about a dozen constants spread over four methods. Changing the 101 in emit, or the starting value of pendingFlag, by an odd amount would turn a working emit into one that runs the delegate and then fails. The failure would also appear in whichever instance happened to be called next, far from the cause.

A concrete case for emit: with pendingFlag at 0, step is 101, the delegate runs, next is 83, sequenceIndex ends at 83, and the delegate's result is returned. If pendingFlag were 1, step would be 102, and the same call would run the delegate and throw. With the new body, emit invokes the delegate once and returns its result, and there is no counter left to consult. An exception thrown by the delegate itself reaches the caller as it does now.

The hash path has the same shape. With sequenceIndex at 1, mixFallback computes 122, finds parity 0, reads the hash and stores 122 in pendingFlag. It then computes 143, which is odd, so it returns. If sequenceIndex were 2, step would be 123, the hash would be read and 64 / 0 would throw ArithmeticException. The new version returns the hashCode of the delegate obtained through getFunctionDelegate, which is the value the working path already returns.

In compare, I keep the order of the decisions. An object that is not a ValueCollector gives false, and that includes null, since null fails the type check. With pendingFlag at 0 and a string as the other object, first is 113, the odd path sees that the string is not a collector, and the answer is false. The new code gives the same false from a single check. With pendingFlag at 1, first would be 114, and the present code would reach 76 / 0 before it could answer.

For a collector that also provides a delegate, the wrapper's own delegate is still fetched first, then the other one, and RuntimeChecks.areEqual still decides. A collector that provides no delegate still compares as unequal. The null assertion on wrapper also stays where it is, inside the provider branch, so I am not moving any failure that a malformed argument array would cause.

I considered making the counters atomic or volatile, or giving each instance its own pair. None of that addresses the problem, because the outcome would still depend on a number unrelated to the call. Removing only the throwing branches is also unsatisfactory: the counters would then be written on every emit and every delegate read with nothing left that uses them. Once the parity checks go, the fields have no reader, so both should go as well. They are private, which means no other class can refer to them directly.

getFunctionDelegate writes sequenceIndex twice around a plain field read, so it loses those writes too and simply returns functionDelegate. A small benefit is that emitting values or reading the delegate no longer touches shared memory from every thread that uses a wrapper. I do not claim a measurable speedup; the point is that a getter should not change state.

I leave the route through mix alone. The file header says that hashCode and equals go through it and that it hands the array to mixFallback or compare, and that selection is a separate matter from the counters. writeCounter and hashSeed also stay, because they are public fields and the header ties them to nextCounter. The header does need an update, though, since it describes the shared counters and says that their parity picks between branches. The comment in emit about the initial value of pendingFlag becomes false as well, so I replace it with one that states what callers can rely on.

A test should pin the visible contract instead of any internal state. One wrapper should emit several values, with hashCode and equals calls on a second wrapper in between, and the delegate should be called exactly once per emit with its result returned unchanged. Two wrappers around the same function should be equal and share a hash. Comparisons with null, with an unrelated object and with a collector that provides no delegate should all give false. A delegate that throws should have its own exception come out of emit. These cases should hold before and after the change, which is the right check for a fix that removes a hidden dependency without altering results.

@@ -2,10 +2,9 @@
  * Wraps a two-argument function so that it can serve as a ValueCollector, and emit passes each
  * value and its continuation to that delegate. hashCode and equals both go through mix, which
  * hands its argument array either to mixFallback, returning the delegate's hash, or to compare,
- * which matches another FunctionDelegateProvider by its delegate. The companion counters
- * pendingFlag and sequenceIndex are shared by all instances and advance modulo 128, and their
- * parity picks between branches. nextCounter keeps its own call counter and a cached thread
- * priority in hashSeed.
+ * which matches another FunctionDelegateProvider by its delegate. Running the delegate and
+ * reading it touch no state shared between instances. nextCounter keeps its own call counter and
+ * a cached thread priority in hashSeed.
  */
 package core
 
@@ -21,18 +20,9 @@
     }
 
     override fun emit(value: Any?, continuation: Continuation<*>): Any? {
-        // With pendingFlag at its initial 0, step is 101, which is odd, so the branch that returns
-        // the delegate's result runs.
-        val step = pendingFlag + 101
-        sequenceIndex = step % 128
-        if (step % 2 == 0) {
-            functionDelegate.invoke(value, continuation)
-            throw NullPointerException()
-        }
-        val invoke = functionDelegate.invoke(value, continuation)
-        val next = pendingFlag + 83
-        sequenceIndex = next % 128
-        return invoke
+        // The delegate runs exactly once per call, and its result or its exception reaches the
+        // caller unchanged.
+        return functionDelegate.invoke(value, continuation)
     }
 
     /**
@@ -40,11 +30,7 @@
      * through this method.
      */
     override fun getFunctionDelegate(): Function<*> {
-        val current = pendingFlag
-        sequenceIndex = (current + 7) % 128
-        val function: Function<*> = functionDelegate
-        sequenceIndex = (current + 0x55) % 128
-        return function
+        return functionDelegate
     }
 
     override fun hashCode(): Int {
@@ -84,8 +70,6 @@
     companion object {
         @JvmField
         var writeCounter: Int = 0
-        private var pendingFlag: Int = 0
-        private var sequenceIndex: Int = 1
         @JvmField
         var hashSeed: Int = 0
 
@@ -93,23 +77,7 @@
         @JvmStatic
         private fun mixFallback(args: Array<Any?>): Any? {
             val wrapper = args[0] as SuspendFunctionWrapper?
-            val step = sequenceIndex + 121
-            pendingFlag = step % 128
-            val parity = step % 2
-            val delegate = wrapper!!.getFunctionDelegate()
-            val hashCode: Int
-            if (parity != 0) {
-                hashCode = delegate.hashCode()
-                64 / 0
-            } else {
-                hashCode = delegate.hashCode()
-            }
-            val next = pendingFlag + 21
-            sequenceIndex = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return hashCode
+            return wrapper!!.getFunctionDelegate().hashCode()
         }
 
         // Selects mixFallback or compare from the mixed key values.
@@ -148,41 +116,16 @@
             // null.
             val wrapper = args[0] as SuspendFunctionWrapper?
             val other = args[1]
-            val first = pendingFlag + 0x71
-            val firstIndex = first % 128
-            sequenceIndex = firstIndex
-            if (first % 2 == 0) {
-                val isCollector = other is ValueCollector
-                76 / 0
-                if (!isCollector) {
-                    val step = pendingFlag + 87
-                    sequenceIndex = step % 128
-                    return false
-                }
-            } else if (other !is ValueCollector) {
-                val step = pendingFlag + 87
-                sequenceIndex = step % 128
+            // Anything that is not a collector, null included, is unequal.
+            if (other !is ValueCollector) {
                 return false
-            }
-            val second = firstIndex + 0x59
-            pendingFlag = second % 128
-            if (second % 2 != 0) {
-                other is FunctionDelegateProvider
-                throw NullPointerException()
             }
             // A collector that also provides a delegate is equal when RuntimeChecks.areEqual
             // reports the two delegates equal, and a collector without a delegate is unequal.
             if (other is FunctionDelegateProvider) {
                 val delegate = wrapper!!.getFunctionDelegate()
-                val step = pendingFlag + 107
-                sequenceIndex = step % 128
-                val read = RuntimeChecks.areEqual(delegate, other.getFunctionDelegate())
-                val next = sequenceIndex + 0x6f
-                pendingFlag = next % 128
-                return read
+                return RuntimeChecks.areEqual(delegate, other.getFunctionDelegate())
             }
-            val step = pendingFlag + 87
-            sequenceIndex = step % 128
             return false
         }
 
